When songData is given but the player's playlist does not match the loaded list, the song card falls back to the song the layout remembers from an earlier refresh. Nothing checks that this song is still in the list just loaded, so the card can present a removed song, or outdated details of one that has changed. Whenever the loaded list has songs, the card should display an entry of that list. A remembered song that is still in the list should stay selected, with its freshly loaded details. The rule for when the playlist counts as synced must not change.

The cause is one expression. When songData is non-null and no synced song is found, currentSong becomes layout.currentSong ?: songs.first(). The elvis operator only asks whether the layout remembers a song at all. It does not ask whether that song has anything to do with songs, the list this refresh has just loaded. The synced branch stores its song in layout.currentSong, so the remembered object can come from an earlier refresh and an older list.

This has two visible consequences. If the remembered song has since been removed, the card still presents it. If the song is still there but its title or cover has changed, the card still uses the old object, because the reference was kept and never looked up again. The unsynced state makes this more awkward: there the control button gets a DispatchingClickListener that receives songs. The card can therefore show a song that does not occur in the list handed to its own play button.

The remedy is to treat the remembered song as a key and not as the thing to display. I look up its uniqueId in songs and use the loaded entry if there is one, otherwise songs.first(). This matches what the code already does for songData, which is also matched by uniqueId and replaced by the loaded entry. Testing songs.contains(layout.currentSong) would be shorter, but it depends on how SongData defines equality, and it would still display the old object when the test succeeds.

Since the same lookup is now needed twice, I want it in one helper, findByUniqueId, which takes a nullable song and returns null for null. The nullable parameter suits layout.currentSong, because the present elvis already allows for a layout that remembers nothing. In that case the lookup yields null and the result is songs.first(), as today. I also move the three-position comparison into startsWithSameSongs. The selection branch then reads as a rule: take the song matching songData if the playlist matches, otherwise the remembered one if it is still loaded, otherwise the first.

The comparison has to keep its exact meaning, because it decides whether isPlaylistSynced becomes true. Today a null or empty playlist never matches, and positions 0, 1 and 2 are compared through getOrNull. The helper returns false for a null or empty playlist and then checks the same positions with (0 until SYNC_PREFIX_LENGTH).all, where the constant is 3. I considered comparing take(3) of both lists mapped to their ids. That treats a missing entry differently from an entry whose uniqueId is null, so I keep getOrNull and avoid the question.

Take a loaded list with ids a, b, c, a songData with id b, a player playlist x, y, z, and a layout that remembers a song with id d. The first ids differ, so there is no synced song, and the present code sets currentSong to d, which is not in the list. With the lookup, d is not found and currentSong becomes a. Now let the layout remember b with the title "Old" while the loaded b is titled "New". The present code keeps the object titled "Old"; the lookup returns the loaded b titled "New", so the selection stays on the same song with current details.

Short lists should come out as before. With one loaded song a and a playlist holding only a, position 0 matches and positions 1 and 2 compare null with null, so the lists match. With one loaded song a and a playlist a, b, position 1 compares null with b and the match fails. The comment explaining the null comparison belongs next to the code it describes, so it moves into the helper.

I leave layout.currentSong itself alone in the fallback. Today only the synced branch assigns it here, and other code probably reads it, for example the click listeners. Writing the fallback choice back would change what the layout remembers, which goes beyond choosing what to display. The cost is that a remembered song that has disappeared stays in the layout, but it cannot reach the card through this path unless a later load contains it again.

The case without songData also stays as it is: currentSong is songs.first() and the remembered song is not consulted. I add a short comment there, since the contrast with the other branch is easy to mistake for an oversight. The header comment explains the sync flag in detail, so it is also the right place to state that the displayed song is always taken from the loaded list, and in which order the candidates are tried.

Tests should pin down the fallback first: a remembered song missing from the list gives the first loaded song, a remembered song still present gives the loaded entry and not the old object, and no remembered song gives the first. Beyond that, they should hold the sync rule still, with an empty playlist, two equal one-song lists, lists that differ at the third position, and lists that differ only at the fourth, which still count as matching. One more case should check that a matching playlist without songData in the loaded list leaves isPlaylistSynced false and goes through the fallback.

@@ -4,6 +4,9 @@
  * isPlaylistSynced flag is reset first. It becomes true only when songData is found in the loaded
  * list and that list starts with the same three uniqueIds as the player's playlist. That flag then
  * decides whether the control icon follows the player state and which click listener is attached.
+ * Whenever the loaded list has songs, the displayed song is one of its entries. With songData that
+ * is the synced song, else the loaded entry with the uniqueId of layout.currentSong, else the first
+ * song. Without songData it is always the first song.
  */
 package app.ui.binding
 
@@ -18,6 +21,9 @@
 import com.selrivik.speed.ui.widget.PrFunLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How many leading songs must agree before the player's playlist counts as the loaded list.
+private const val SYNC_PREFIX_LENGTH = 3
 
 suspend fun updatePrFunSong(
     layout: PrFunLayout,
@@ -38,29 +44,23 @@
 
         val currentSong: SongData
         if (songData != null) {
-            // Direct match by uniqueId
-            val songByUniqueId = songs.firstOrNull { it.uniqueId == songData.uniqueId }
-            // Check if songs and playlist start with the same three songs
-            var syncedSong: SongData? = null
-            // Comparing through getOrNull lets shorter lists pass: two one-song lists with equal
-            // first ids compare null with null at positions 1 and 2.
-            if (!currentSongs.isNullOrEmpty() &&
-                songs.getOrNull(0)?.uniqueId == currentSongs.getOrNull(0)?.uniqueId &&
-                songs.getOrNull(1)?.uniqueId == currentSongs.getOrNull(1)?.uniqueId &&
-                songs.getOrNull(2)?.uniqueId == currentSongs.getOrNull(2)?.uniqueId
-            ) {
-                syncedSong = songByUniqueId
+            val syncedSong = if (startsWithSameSongs(songs, currentSongs)) {
+                findByUniqueId(songs, songData)
+            } else {
+                null
             }
             if (syncedSong != null) {
                 layout.isPlaylistSynced = true
                 layout.currentSong = syncedSong
                 currentSong = syncedSong
             } else {
-                // With no sync, the layout keeps its previous song or falls back to the first
-                // loaded one; songs is non-empty here, so first() cannot throw.
-                currentSong = layout.currentSong ?: songs.first()
+                // With no sync, the layout's previous song stays selected only while it is still
+                // loaded, and the loaded entry is shown, not the remembered object. songs is
+                // non-empty here, so first() cannot throw.
+                currentSong = findByUniqueId(songs, layout.currentSong) ?: songs.first()
             }
         } else {
+            // Without songData the layout's previous song is deliberately not consulted.
             currentSong = songs.first()
         }
 
@@ -90,3 +90,23 @@
         }
     }
 }
+
+// Returns the entry of songs that has the uniqueId of the given song, or null if there is none.
+private fun findByUniqueId(songs: List<SongData>, song: SongData?): SongData? {
+    if (song == null) {
+        return null
+    }
+    return songs.firstOrNull { it.uniqueId == song.uniqueId }
+}
+
+// A null or empty playlist never matches.
+private fun startsWithSameSongs(songs: List<SongData>, playlist: List<SongData>?): Boolean {
+    if (playlist.isNullOrEmpty()) {
+        return false
+    }
+    // Comparing through getOrNull lets shorter lists pass: two one-song lists with equal
+    // first ids compare null with null at positions 1 and 2.
+    return (0 until SYNC_PREFIX_LENGTH).all { index ->
+        songs.getOrNull(index)?.uniqueId == playlist.getOrNull(index)?.uniqueId
+    }
+}
